Reading styled attributes through the Context helper only considers the XML attributes, an explicit style and the theme's direct values. A custom view with a default style attribute or a default style resource cannot have them applied, so its themed defaults are ignored. Let callers supply both, with the style resource optional. Calls that pass neither must behave as they do today.

`getStyledAttributes` wraps `obtainStyledAttributes`, hands the resulting `TypedArray` to `block` and recycles it. The platform call takes four arguments, and the last two are the default style attribute and the default style resource. The helper fixes both at 0, which tells the platform that there is no default style. A custom view usually receives a default style attribute in its constructor, and with this helper it has nowhere to pass it on. Such a view has to call `obtainStyledAttributes` itself and remember to recycle the array, which is the work the helper exists to take over.

Take a view whose theme points its default style attribute at a style with a corner radius of 16 px, while neither the layout XML nor the theme itself sets the radius directly. Today `getDimension(index, 0f)` inside `block` returns 0f, because the lookup never learns about that style. Once the attribute reaches `obtainStyledAttributes`, the same read returns 16f. If the layout XML sets 4 px on the view, the read gives 4f in both cases, because explicit attributes win over default styles.

The obvious alternative is to put two defaulted Int parameters into the existing function. If they go before `block`, a caller that passes the lambda as the third positional argument inside the parentheses no longer compiles. If they go after `block`, the trailing lambda syntax breaks, since the lambda is no longer the last parameter. An overload avoids both problems. The three-parameter signature stays and delegates with 0 and 0, so it ends in the same platform call as now. The two overloads cannot be confused, because the new one requires an Int in third position. I give the delegating function a block body, since an inferred return type on a call to a function of the same name can trip the compiler's recursive type check.

In the new overload the default style attribute is required and the default style resource defaults to 0, as many views have only the former. The platform consults the resource only when the attribute is 0 or cannot be found in the theme. That is easy to get wrong, because one might expect the two styles to be merged, so the KDoc says it. Passing 0 for the attribute together with a real style resource is therefore a valid way to use only the resource. The parameters carry `@AttrRes` and `@StyleRes`, so lint can catch swapped ids, and that needs two more annotation imports.

The comment about the array's lifetime moves with the code that recycles it and remains true. A test should pin down four cases: a value from the default style attribute, the fallback to the style resource when the attribute is 0, an XML value overriding both, and the three-argument call giving the same result as explicit zeros.

@@ -18,10 +18,12 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.annotation.IntRange
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
@@ -52,9 +54,27 @@
     styleArray: IntArray,
     block: TypedArray.(TypedArray) -> Unit
 ) {
+    getStyledAttributes(attributeSet, styleArray, 0, 0, block)
+}
+
+/**
+ * Reads styled attributes with default styles taken into account. Values set in the layout XML or
+ * in its style attribute win over both defaults.
+ *
+ * @param defStyleAttr theme attribute that refers to the default style, or 0 for none.
+ * @param defStyleRes default style that is used only when defStyleAttr is 0 or cannot be found in
+ * the theme, or 0 for none. The two default styles are never merged.
+ */
+fun Context.getStyledAttributes(
+    attributeSet: AttributeSet?,
+    styleArray: IntArray,
+    @AttrRes defStyleAttr: Int,
+    @StyleRes defStyleRes: Int = 0,
+    block: TypedArray.(TypedArray) -> Unit
+) {
     // block receives the TypedArray both as receiver and as argument. The array is recycled right
     // after block returns, so block must not keep a reference to it.
-    obtainStyledAttributes(attributeSet, styleArray, 0, 0).let {
+    obtainStyledAttributes(attributeSet, styleArray, defStyleAttr, defStyleRes).let {
         block(it, it)
         it.recycle()
     }
